A binding can be built with a root container that does not fit its layout kind. For example, the CoordinatorLayout constructor accepts kind 3 or kind 4, and the general constructor accepts any container with any kind. Nothing complains at that point. The mistake only shows up later, when getRoot throws a ClassCastException far from where the binding was made, or never shows up for code that reads the root field directly.

Building a binding should fail at once, with a clear message naming the kind, the container it needs and the container it got. A null root counts as a mismatch. Correct pairings must keep working exactly as today.

The class records which screen it describes in layoutKind, and the field comment spells out the pairing. Kinds 0 to 2 go with a CoordinatorLayout root, kind 3 with a ConstraintLayout, and anything else with a LinearLayout. getRoot depends on that pairing: it switches on layoutKind and casts root to the matching class. Neither constructor enforces it, though. Each one just sets `this.root = root`.

The general constructor takes a plain ViewGroup, so any container with any kind gets through. The CoordinatorLayout constructor guarantees the root class but not the kind. Passing 3, or any value above 2, produces a binding whose getRoot must fail, because a CoordinatorLayout is never a ConstraintLayout or a LinearLayout.

The failure also comes at the wrong moment. The getRoot comment already admits that a mismatched root "fails here with a ClassCastException". That is usually when the framework first asks for the content view, which is well away from the line that built the binding. Some code, such as the theme picker, also reads the public root field directly and casts it itself, so a mismatch there surfaces as an unrelated cast error or not at all.

I want the check to live where the pairing is decided: in the constructors. I'll add one private static helper, requireRootForKind, that maps the kind to the expected container class using the same grouping as getRoot. If the root is not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns the root unchanged. Both constructors then assign `this.root = requireRootForKind(root, layoutKind)`, so every way of building a binding goes through one rule.

I considered tightening only the CoordinatorLayout constructor by rejecting kinds outside 0 to 2 there. That would leave the general constructor unchecked, and that constructor is the one most open to mistakes. I also considered making getRoot fall back to returning root uncast. That would only hide the mismatch.

I'll use `Class.isInstance`, so subclasses of the expected container still pass, just as the casts in getRoot accept them. A null root fails `isInstance` and is reported as "null", because a ViewBinding without a root is not usable anyway. The message names the kind, the expected simple class name and the actual class name.

Take a CoordinatorLayout passed to the second constructor with layoutKind 3. Today the binding is built, and the first getRoot call throws a ClassCastException from the ConstraintLayout cast. With the new lines, construction throws "Layout kind 3 needs a ConstraintLayout root but got androidx.coordinatorlayout.widget.CoordinatorLayout".

Correct pairings behave as before. The web page screen passes a CoordinatorLayout with kind 2, which passes the check and is stored as is. inflate passes the inflated root cast to ConstraintLayout with kind 3, which also passes. The board adapter uses kind 4 and presumably passes a LinearLayout, which is worth confirming, but that root would already have had to be a LinearLayout for getRoot to work.

The comments need updating to match. The layoutKind comment should say the constructors enforce the pairing. The second constructor's doc claims "Any other kind leaves these fields null", which becomes false for kinds above 2, since those now throw. It should say that only kind 0 leaves them null and other kinds are rejected. The getRoot comment about a ClassCastException should instead say the casts cannot fail, because the root was checked when the binding was built. The casts themselves stay, since they document the expected types. Tests should cover four things: each kind group accepting its container, the CoordinatorLayout constructor rejecting kinds 3 and 4, the general constructor rejecting a LinearLayout with kind 1, and a null root being rejected with "null" in the message.

@@ -27,7 +27,8 @@
 public final class FragmentComposeBinding implements ViewBinding {
     /**
      * Kinds 0 to 2 expect a CoordinatorLayout root, kind 3 a ConstraintLayout, and any other value
-     * a LinearLayout; getRoot relies on this pairing.
+     * a LinearLayout; both constructors reject a root that breaks this pairing, and getRoot relies
+     * on it.
      */
     public final int layoutKind;
     public final ViewGroup root;
@@ -51,11 +52,12 @@
 
     /**
      * Used for kinds whose views are a back button, a compose view and a title; every
-     * kind-specific field is left null.
+     * kind-specific field is left null. The root must be the container class that layoutKind
+     * expects, otherwise an IllegalArgumentException is thrown.
      */
     public FragmentComposeBinding(ViewGroup root, TextView backButton, View composeView, TextView fragmentTitle, int layoutKind) {
         this.layoutKind = layoutKind;
-        this.root = root;
+        this.root = requireRootForKind(root, layoutKind);
         this.backButton = backButton;
         this.composeView = composeView;
         this.fragmentTitle = fragmentTitle;
@@ -69,11 +71,12 @@
     /**
      * For kind 1, fragmentTitle becomes btSubmit and composeView becomes inputText only if it is a
      * BubbledEditText. For kind 2, composeView becomes webview and fragmentTitle becomes
-     * progressBar. Any other kind leaves these fields null.
+     * progressBar. Kind 0 leaves these fields null. Kinds other than 0 to 2 do not take a
+     * CoordinatorLayout root, so they are rejected with an IllegalArgumentException.
      */
     public FragmentComposeBinding(CoordinatorLayout root, GuideBinding backButton, View fragmentTitle, View composeView, int layoutKind) {
         this.layoutKind = layoutKind;
-        this.root = root;
+        this.root = requireRootForKind(root, layoutKind);
         this.backButton = backButton;
         this.fragmentTitle = fragmentTitle;
         this.composeView = composeView;
@@ -108,9 +111,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns root unchanged when it is an instance of the container class getRoot expects for
+     * layoutKind, and throws IllegalArgumentException otherwise (including for a null root), so a
+     * mismatched pairing fails where the binding is built.
+     */
+    private static ViewGroup requireRootForKind(ViewGroup root, int layoutKind) {
+        final Class<?> expected;
+        switch (layoutKind) {
+            case 0:
+            case 1:
+            case 2:
+                expected = CoordinatorLayout.class;
+                break;
+            case 3:
+                expected = ConstraintLayout.class;
+                break;
+
+            default:
+                expected = LinearLayout.class;
+                break;
+        }
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout kind " + layoutKind + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
+    }
+
     @Override
     public final View getRoot() {
-        // A root whose class does not match its kind fails here with a ClassCastException.
+        // The constructors have already checked the root against its kind, so these casts cannot fail.
         switch (layoutKind) {
             case 0:
                 return (CoordinatorLayout) root;
